The loading dialog and the failure toast cope badly when something has gone wrong. If a request finishes or begins while its screen is closing, showing or hiding the loading dialog can crash the app, and a dialog still open when the screen goes away is never closed. A failure toast given no message passes the empty text straight on, so the user learns nothing.

Loading calls on a closing or closed screen should be harmless, an open dialog should close with its screen, and a failure without a message should show a short general sentence. Success toasts, supplied messages and the dialog's non-cancellable behaviour should stay the same.

The loading dialog belongs to one activity, because its builder takes this activity as context. Its window is therefore only valid while the activity's window is. The present showLoading pair and hideLoading never consider that. They build, show and dismiss as if the screen were always there, although a loading dialog normally brackets asynchronous work whose end is not tied to the life of the screen.

The show side fails first. Both variants end in mmLoading!!.show() with no check before it. If the activity has already been destroyed, Android refuses to attach the dialog and throws WindowManager.BadTokenException. Nothing in these functions catches it, so a purely decorative element can take the whole app down.

The hide side is subtler. hideLoading asks whether isShowing is true and then dismisses. When an activity is destroyed with a dialog open, the platform removes the dialog's window as a leaked one, but the dialog object still believes it is showing. So the isShowing test passes, dismiss tries to remove a view that is no longer attached, and an IllegalArgumentException comes out. The existing check looks like protection but does not cover this case. The rebuild branch in showLoading has the same exposure, since it calls dismiss on the old dialog.

The root cause is that nobody closes the dialog when the screen ends. The comment on mmLoading leaves that entirely to callers, who must call hideLoading. A caller that closes its screen from a callback, or whose reply arrives late, can easily miss it. The base class owns the private field, so it is the right place to release it. I want an onDestroy override that dismisses the dialog before calling super, while the window is still attached.

Closing in onDestroy also clears the field. That settles the late reply: a hideLoading that arrives afterwards finds no dialog and returns. A subclass that calls super.onDestroy() first and hides loading after it is safe for the same reason. Clearing the field before dismissing also means a failed dismissal cannot leave a stale dialog to be tried again.

For showing, I check isFinishing and isDestroyed before building anything. Destroyed is the case that throws. Finishing is included because a dialog that starts on a screen about to disappear is of no use and would only have to be torn down moments later. This is a small visible difference, since a finishing screen that still has its window could show the dialog today, and I accept it deliberately.

The check alone is not quite enough, because the window token can become invalid without either flag being set. So I also catch BadTokenException around show, and only that type. A broader catch would swallow genuine mistakes, such as a call from the wrong thread or a broken dialog layout, and those should stay loud. The dialog is stored only after show succeeds, so the field never holds one that failed to appear. Dismissal likewise catches only IllegalArgumentException. Each skipped or failed step writes a line through Logger with TAG, so the event is still traceable to the concrete screen.

Take showLoading("保存中") on an activity that is already destroyed. Under the present lines the field is null or holds an old dialog, a new one is built with the text, and show throws BadTokenException. Under the new lines any old dialog is released, isDestroyed is true, a log line is written and the call returns with the field null. On a live activity the same call builds a dialog with "保存中", not cancellable by back or by an outside touch, exactly as now.

The toast has a different gap. showToastFailure accepts a nullable message and hands it to the builder untouched. With null the builder receives null, so the user probably sees a failure icon with no words. Error callbacks are a natural source of such values, and VipActivity, for one, has an onError that takes a message string. With the new lines showToastFailure(null) passes "操作失败，请稍后重试", and so do "" and "   ". TaiBenActivity's showToastFailure("请输入题词台本") still shows precisely that sentence.

I keep the fallback out of showToastSuccess. A success toast with no text still carries its meaning in the icon, and inventing a sentence there would alter results that have nothing to do with error handling. I also do not make the fallback a parameter, because callers that know a better message already pass one.

Both toast functions currently carry two identical builder branches, differing only in whether the old toast is cancelled first. The two loading functions repeat the same pattern. Putting a guard and a catch into each copy would multiply the places that can drift apart, so I let each pair share one private function. For toasts, a null-safe cancel followed by one build gives the same sequence as both branches: cancel the old one if there is one, build with BaseApplication.mContext, then show.

The shared functions are private on purpose. All the show and hide functions are open, and a subclass may override one of them. If showLoading() simply called showLoading(msg), an override of the second would suddenly also take effect for the first. Routing both to a private function keeps the overrides independent, as they are today. The names, parameters and open modifiers stay, so TaiBenFolderActivity's showLoading() call still compiles and does the same on a live screen.

A few comments need attention. The one above mmLoading says callers must call hideLoading, which is still right for a screen that remains open, but it should add that the activity closes the dialog on destroy and skips it on a closing screen. The summary at the top should mention both new guarantees. The remark that both toast branches build the same toast goes away with the branches. The note on showLoading(msg), that a null message is passed through to the builder, stays true and needs nothing.

Tests should pin the lifecycle order more than the happy path. Show, destroy, then hide must not throw, and the dialog must have been dismissed by the time onDestroy returns. Showing after finish and after destroy must leave no dialog. Two shows in a row on a live activity must leave only the second visible. For toasts, null, empty and blank failures should give the general sentence, a real message should come through unchanged, and a null success message should reach the builder as null.

@@ -2,13 +2,16 @@
  * Base class for screens. onCreate records the screen height once in MMKV, styles the status bar,
  * sets the subclass layout, then calls initData, initView and start in that order. Toolbar helpers
  * look views up by id with null-safe calls, so layouts lacking those views are skipped silently.
- * One toast field and one loading-dialog field are rebuilt on each show. requestMember posts the
+ * One toast field and one loading-dialog field are rebuilt on each show. A failure toast without a
+ * message gets a general text. The loading dialog is skipped on a closing screen and is closed
+ * together with the activity. requestMember posts the
  * saved token and updates the isMember flag when the reply arrives.
  */
 package com.solnevik.tomato.base
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -139,6 +142,15 @@
         start()
     }
 
+    /**
+     * Closes the loading dialog while this activity's window still exists. Left open, it would be
+     * removed as a leaked window and a later hideLoading would fail on it.
+     */
+    override fun onDestroy() {
+        dismissLoading()
+        super.onDestroy()
+    }
+
     abstract fun layoutId(): Int
 
     abstract fun initView()
@@ -179,60 +191,36 @@
      */
     private var mmToast: IconToast? = null
     open fun showToastSuccess(msg: String?) {
-        // Both branches build the same toast; the else branch first cancels the one already held.
-        mmToast = if (mmToast == null) {
-            val builder = IconToast.Builder(BaseApplication.mContext)
-            builder.setMessage(msg)
-            builder.setSuccess(true)
-            builder.build()
-        } else {
-            mmToast?.cancel()
-            val builder = IconToast.Builder(BaseApplication.mContext)
-            builder.setMessage(msg)
-            builder.setSuccess(true)
-            builder.build()
-        }
-        mmToast?.show()
-    }
-
+        presentToast(msg, true)
+    }
+
+    /**
+     * A null or blank message is replaced by a general text, so a failure is never reported
+     * without words.
+     */
     open fun showToastFailure(msg: String?) {
-        mmToast = if (mmToast == null) {
-            val builder = IconToast.Builder(BaseApplication.mContext)
-            builder.setMessage(msg)
-            builder.setSuccess(false)
-            builder.build()
-        } else {
-            mmToast?.cancel()
-            val builder = IconToast.Builder(BaseApplication.mContext)
-            builder.setMessage(msg)
-            builder.setSuccess(false)
-            builder.build()
-        }
+        val text = if (msg.isNullOrBlank()) "操作失败，请稍后重试" else msg
+        presentToast(text, false)
+    }
+
+    private fun presentToast(msg: String?, success: Boolean) {
+        mmToast?.cancel()
+        val builder = IconToast.Builder(BaseApplication.mContext)
+        builder.setMessage(msg)
+        builder.setSuccess(success)
+        mmToast = builder.build()
         mmToast?.show()
     }
 
     /**
      * A single dialog per activity. Each show dismisses the old one and builds a new one with this
      * activity as context. The dialog cannot be cancelled by back or an outside touch, so callers
-     * must call hideLoading.
+     * must call hideLoading while the screen stays open. onDestroy closes a dialog that is still
+     * showing, and a closing or closed screen shows none.
      */
     private var mmLoading: LoadingDialog? = null
     open fun showLoading() {
-        mmLoading = if (mmLoading == null) {
-            val builder = LoadingDialog.Builder(this)
-            builder.setMessage("加载中...")
-            builder.setCancelable(false)
-            builder.setCanceledOnTouchOutside(false)
-            builder.build()
-        } else {
-            mmLoading?.dismiss()
-            val builder = LoadingDialog.Builder(this)
-            builder.setMessage("加载中...")
-            builder.setCancelable(false)
-            builder.setCanceledOnTouchOutside(false)
-            builder.build()
-        }
-        mmLoading!!.show()
+        presentLoading("加载中...")
     }
 
     /**
@@ -240,27 +228,47 @@
      * null.
      */
     open fun showLoading(msg: String?) {
-        mmLoading = if (mmLoading == null) {
-            val builder = LoadingDialog.Builder(this)
-            builder.setMessage(msg)
-            builder.setCancelable(false)
-            builder.setCanceledOnTouchOutside(false)
-            builder.build()
-        } else {
-            mmLoading?.dismiss()
-            val builder = LoadingDialog.Builder(this)
-            builder.setMessage(msg)
-            builder.setCancelable(false)
-            builder.setCanceledOnTouchOutside(false)
-            builder.build()
-        }
-        mmLoading!!.show()
+        presentLoading(msg)
+    }
+
+    private fun presentLoading(msg: String?) {
+        dismissLoading()
+        if (isFinishing || isDestroyed) {
+            Logger.d(TAG, "页面已关闭，不显示加载框")
+            return
+        }
+        val builder = LoadingDialog.Builder(this)
+        builder.setMessage(msg)
+        builder.setCancelable(false)
+        builder.setCanceledOnTouchOutside(false)
+        val dialog = builder.build()
+        try {
+            dialog.show()
+            // Kept only once it is on screen, so the field never holds a dialog that failed.
+            mmLoading = dialog
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can become invalid without the activity being marked as finishing.
+            Logger.d(TAG, "加载框显示失败:" + e.message)
+        }
     }
 
     open fun hideLoading() {
         // Does nothing if no dialog was built or it is already dismissed.
-        if (mmLoading?.isShowing == true) {
-            mmLoading?.dismiss()
+        dismissLoading()
+    }
+
+    private fun dismissLoading() {
+        val dialog = mmLoading ?: return
+        // Cleared first, so a dialog that fails to close is not tried again.
+        mmLoading = null
+        if (!dialog.isShowing) {
+            return
+        }
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the dialog's view is no longer attached to the window manager.
+            Logger.d(TAG, "加载框关闭失败:" + e.message)
         }
     }
 
